When a push message arrives, the home screen ignores it. The receiver reads the message and then drops it, so the notification panel and its unread state stay as they were at startup until the activity is recreated. A push should refresh the notification list from the server. The refreshed list must replace what is shown, not add duplicate copies of the same notifications.

The list of notifications is fetched once. initViews calls initNotifyData(1), and the response callback appends every row to notifyData. It then sets the "news" or "admire" flag for each row with readStatus 2, calls notifyAdapter.notifyDataSetChanged() and recomputes panel visibility from the flags. MessageReceiver listens for the push action, but its onReceive only pulls out "message" and "extras" and builds a StringBuilder that nothing uses. So a push that announces a new comment or like changes nothing on screen: no new item, no flag, no panel.

The obvious fix is to call initNotifyData(1) from onReceive. On its own that is wrong, because the callback only ever appends, and the comment on notifyData says nothing clears it. A second page-1 fetch would therefore add a second copy of every notification already loaded. Opening the drawer would then also post updateStatus twice for each of them, because onDrawerOpened walks the whole list. So a page-1 response has to replace the list. Later pages, if anything ever requests them, should keep appending.

I clear notifyData inside the success callback, just before the rows are parsed, and only when page is 1. I do not clear it before the request goes out. That way the panel keeps its old contents while the request is in flight, and if the response code is not "0001" nothing is lost. Clearing in the callback also covers two pushes in quick succession. The responses are delivered one after the other, and each clears and then refills, so the list ends with one copy. The callback is an anonymous class, so page has to be declared final to be read there. That does not change any call site. The comment on notifyData currently says nothing ever clears it, so it has to describe the new rule instead.

Apart from that, the callback stays as it is. Flags are only ever set to true there, and visibility is still read back from the stored flags, so a refresh with no unread rows does not hide a panel that an earlier unread item made visible. That matches today's behaviour. In onReceive I keep the existing action check and message handling and add the refresh call after them, so only the push action triggers a reload.

As an example, say the first response carries five rows, one of them unread with type 3. notifyData then has 5 items and "admire" is true. Then a push arrives for a sixth, unread notification of type 1. Today the list stays at 5 and "news" stays false. With a naive re-fetch the list would grow to 11. With the change, the page-1 response clears the list and refills it, giving 6 items, and "news" becomes true, so the panel is visible. A test should send the push action broadcast, return a page of rows, and check that the adapter list size equals the row count rather than accumulating across broadcasts.

@@ -68,9 +68,10 @@
     private IndicatorViewPager notifyIndicatorViewPager;//通知面板 viewpager
     private NotifyAdapter notifyAdapter;
     /**
-     * Shared between the fetch callback, which appends to it, the NotifyAdapter, which was given
-     * this same list, and the drawer-open listener, which walks it; nothing shown ever clears it,
-     * so each fetch adds to what is already there.
+     * Shared between the fetch callback, which fills it, the NotifyAdapter, which was given this
+     * same list, and the drawer-open listener, which walks it. A successful page-1 fetch clears it
+     * before appending, so a refresh replaces the list; any later page adds to what is already
+     * there.
      */
     private ArrayList<Notify> notifyData = new ArrayList<>();
     /**
@@ -244,7 +245,7 @@
      * 初始化通知面板中板块列表
      * @param page
      */
-    private void initNotifyData(int page){
+    private void initNotifyData(final int page){
         MyInfo myInfo = MyInfo.getInstance();
         RequestParams params = new RequestParams();
         params.add("uid",myInfo.getUid());
@@ -264,6 +265,11 @@
                 if (result.getCode().equals("0001")) {
                     Debug.d("===================response:" + response);
                     JSONArray array = result.getRows();
+                    // Page 1 is a full refresh (startup or a push message), so drop what was
+                    // loaded before instead of appending a second copy of the same items.
+                    if (page == 1) {
+                        notifyData.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
                         Notify notifyItem = new Notify();
@@ -372,6 +378,9 @@
 	            intent.getStringExtra("extras");
 	            StringBuilder showMsg = new StringBuilder();
 	            showMsg.append("message : " + messge + "\n");
+	            // A push means the server has new notifications; reload the first page so the
+	            // panel list and the news/admire flags reflect it.
+	            initNotifyData(1);
 	        }
 	    }
 	}
